Items that the user imports into the thumbnail strip disappear the next time the gallery is reloaded. If the imported item was selected, the selection falls back to the placeholder, so the user has to import it again.

Let whoever constructs CheckableThumbsHolder opt in to keeping a limited number of the most recent imports across reloads, newest first, right after the placeholder. A kept import that was selected stays selected. An import that the page source delivers itself becomes an ordinary page, and a removed import does not come back. Without opting in, everything behaves as it does today.

I start with what prepareResources does. It asks simpleMediaDataProvider for its pages, decides whether the selection still holds, clears selectedItems, and fills the list again with the placeholder followed by those pages. Nothing in that sequence looks at what the list held before the call. Whatever add has put there since the previous load is therefore gone, unless the page source happens to deliver an equal item.

The selection suffers from the same cause. The check keeps selectedItem only when the freshly loaded items contain it, and otherwise assigns the placeholder. Since add selects the item that it inserts, the most likely selection right after an import is the import itself, and that is the one value the page source may not know about. So the user loses the thumbnail and the choice at once.

A concrete case makes this plain. Say the pages are a and b, and the caller adds an item x that the page source does not contain. The list becomes placeholder, x, a, b, with x selected. If prepareResources runs again and the pages are still a and b, the present lines publish placeholder, a, b with the placeholder selected. With a limit of 2, the new lines publish placeholder, x, a, b, and x is still selected.

The holder has to remember imports separately, because selectedItems mixes them with pages and carries no mark of where an entry came from. One tempting shortcut is to compare the old list with the new pages and carry over everything that is missing. I reject it, because a picture deleted from the gallery would look exactly like an import and would linger as a dead thumbnail. A separate list, keptImports, which only add fills, avoids that confusion.

I make this an option instead of new behaviour for everyone. An import that the page source never delivers has nothing that confirms it still exists, so keeping it is a decision for whoever builds the holder. The new constructor parameter maxKeptImports comes last and defaults to 0. The camera screen test constructs the holder with four positional arguments, and that call still compiles and still gets a holder that keeps nothing.

I prefer a number to a Boolean because the strip should not fill up with old imports over a long session. With a limit of 2 and the same pages a and b, adding x, y and z leaves z and y in keptImports. The list on screen is placeholder, z, y, x, a, b until the next load, since remembering an item does not touch selectedItems. After the load it is placeholder, z, y, a, b. Under the present lines all three imports would be gone.

That example also shows what happens to an item beyond the limit. If x is selected at the time of the reload, it is not among the loaded items any more, and the existing check falls back to the placeholder. I considered sparing the selected item from the limit, but then the limit would no longer mean what it says, and selecting would silently change which items are kept. A plain rule, the most recent additions up to the limit, is easier to rely on.

On reload, withKeptImports first drops from keptImports every item that the pages contain, and then puts the remaining imports in front of the pages. This prevents an import from being listed twice once the gallery has indexed it. It also hands the item over for good: if a later load no longer delivers it, the item vanishes like any other page. The visible consequence is that such an item moves from the front to its place among the pages, which is also where a reload puts it today.

The existing selection check needs no new condition. It tests whether items contains selectedItem, and items now holds the kept imports as well as the pages, so a kept import passes. Only the comment above the check has to change, because it says that the new pages alone decide. The comment about index 0 remains correct, but it should also say what follows the placeholder, since the order of the list is now part of what a reader has to know.

In add, the call to rememberImport comes right after the insertion into selectedItems. It removes an equal entry from keptImports before putting the item at index 0, so adding the same item again refreshes its position and does not use a second slot. When the limit is exceeded, the last entry goes, which is the oldest one. A single check is enough there, because each call makes the list longer by one entry at most.

The placeholder needs care in rememberImport. Every load puts it at index 0, so if a caller passed it to add and the holder remembered it, the next load would list it twice. The helper therefore returns early for an item equal to the placeholder. It returns just as early for a limit of zero or less, which makes a negative value behave as switched off and keeps the trimming away from an empty list.

remove has to forget the import as well, otherwise an item that the user has just removed would return with the next load. The call sits inside the existing check against the placeholder, next to the removal from selectedItems. Removing an item that belongs to the pages works as before: keptImports has no equal entry unless that item was also added, and the page source can still deliver it again on the next load.

Concurrency needs nothing extra. add, remove and prepareResources all hold mutex while they work, and the two helpers are called only from inside those blocks, so keptImports is guarded in the same way as selectedItems. In prepareResources the pages are fetched before anything is changed, so a failure while loading leaves the kept imports as they were. All comparisons use equality, as the existing code does. I assume that two MediaSource objects for the same file are equal, which is probably so but still has to be checked.

The tests should pin down the default first: add an item, reload, and expect only the placeholder and the pages, with the placeholder selected. With a limit, they should cover the selected import that survives, the order and the cut-off for three additions with a limit of 2, the import that the pages later deliver and that is listed once, and the removed import that stays away. CameraViewModel calls prepareResources, but how often it reloads in one session, and which limit suits it, still has to be settled where the holder is constructed.

@@ -2,8 +2,10 @@
  * Keeps a list of media sources with a placeholder at the front, plus one selected source, and
  * publishes them as checkable thumbnails through LiveData. Each public suspend function takes the
  * mutex, switches to the given dispatcher, changes the list or the selection, then rebuilds and
- * publishes the whole list. The list is filled only by prepareResources, so select,
- * toggleSelection, add and remove act on what that call loaded.
+ * publishes the whole list. prepareResources fills the list from the page source, and select,
+ * toggleSelection, add and remove act on what that call loaded. Imported items, meaning those
+ * passed to add, may be unknown to the page source, so a reload drops them unless maxKeptImports
+ * lets the holder keep the most recent ones.
  */
 package com.fenriro.sdk.ar.handler
 
@@ -25,11 +27,24 @@
     private val simpleMediaDataProvider: PageSource,
     private val placeholderRes: Int,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many of the most recently added items outlive a reload when the page source does not
+     * deliver them itself. Zero, the default, or less keeps none, so that a reload leaves only the
+     * placeholder and the pages.
+     */
+    private val maxKeptImports: Int = 0,
 ) {
 
     private var selectedItem: MediaSource? = null
     private val thumbsLiveData = MutableLiveData<List<CheckableSimpleGalleryResource>>()
     private val selectedItems = mutableListOf<MediaSource>()
+
+    /**
+     * Added items that no reload has found in the page source yet, newest first and never more than
+     * maxKeptImports. Like selectedItems, the list is touched only while mutex is held.
+     */
+    private val keptImports = mutableListOf<MediaSource>()
+
     private val mutex = Mutex()
 
     /**
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Remembers an added item as the newest import. Remembering an item again only moves it to the
+     * front. An import beyond the limit is forgotten here but stays listed until the next reload.
+     */
+    private fun rememberImport(item: MediaSource) {
+        // Every load lists the placeholder at index 0, so a remembered one would be listed twice.
+        if (maxKeptImports <= 0 || item == placeholder) return
+
+        keptImports.remove(item)
+        keptImports.add(0, item)
+
+        // Each call adds one entry at most, so dropping the oldest one is enough.
+        if (keptImports.size > maxKeptImports) {
+            keptImports.removeAt(keptImports.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the kept imports followed by the pages.
+     */
+    private fun withKeptImports(pages: Collection<MediaSource>): List<MediaSource> {
+        // An import that the page source delivers is an ordinary page from now on: it is listed
+        // once, at its place among the pages, and goes away when the page source drops it.
+        keptImports.removeAll(pages)
+        return keptImports + pages
+    }
+
+    /**
      * The item is not looked up in the list, so selecting a source that is not listed publishes a
      * list where nothing is checked unless an entry shares its URI.
      */
@@ -77,10 +119,11 @@
 
     suspend fun prepareResources() = mutex.withLock {
         withContext(dispatcher) {
-            val items = simpleMediaDataProvider.getPages()
-
-            // A previous selection survives a reload only if the new pages contain an equal
-            // source; otherwise the placeholder is selected.
+            val pages = simpleMediaDataProvider.getPages()
+            val items = withKeptImports(pages)
+
+            // A previous selection survives a reload only if the kept imports or the new pages
+            // contain an equal source; otherwise the placeholder is selected.
             if (selectedItem == null || !items.contains(selectedItem)) {
                 selectedItem = placeholder
             }
@@ -89,7 +132,7 @@
             selectedItems.clear()
 
             // The placeholder is kept at index 0, which lets add insert new items at index 1 right
-            // after it.
+            // after it. The kept imports come next, newest first, and then the pages.
             selectedItems.add(placeholder)
             selectedItems.addAll(items)
 
@@ -115,6 +158,9 @@
 
     /**
      * Adds an imported item right after the placeholder and selects it.
+     *
+     * The next prepareResources call drops the item again unless the page source delivers it or it
+     * is among the maxKeptImports most recent imports.
      */
     suspend fun add(item: MediaSource) = mutex.withLock {
         withContext(dispatcher) {
@@ -123,6 +169,7 @@
             selectedItems.remove(item)
             // Index 0 is used only when the list is still empty, before prepareResources has run.
             selectedItems.add(if (selectedItems.isEmpty()) 0 else 1, item)
+            rememberImport(item)
             selectedItem = item
             publishItems(selectedItems)
         }
@@ -130,12 +177,16 @@
 
     /**
      * Removes an item; a selected one falls back to the placeholder. The placeholder stays.
+     *
+     * A removed import is forgotten, so a reload lists it only if the page source delivers it.
      */
     suspend fun remove(item: MediaSource) = mutex.withLock {
         withContext(dispatcher) {
             // Removing the placeholder does nothing and publishes no new list.
             if (item != placeholder) {
                 selectedItems.remove(item)
+                // Without this the next reload would bring the import back.
+                keptImports.remove(item)
                 if (selectedItem == item) {
                     selectedItem = placeholder
                 }
